ChangeColor only understands a bare six-digit hex string such as "FFFFCC". Values written the way HTML writes colors, such as "#FFFFCC", "#FC0" or "red", come back as black without any error. A name like "maroon" throws NumberFormatException instead. A value with surrounding spaces also turns black. Colour parameters should accept the usual HTML notations: "#RRGGBB", "#RGB" and the sixteen HTML 4.01 color names in any case, with white space trimmed. Bare six digits must keep working, and "abc" must stay black. The class should also be able to write a Color back as six hex digits, and to parse a delimited list of colors the way it already parses lists of numbers.

Today ChangeColor checks only one thing: whether sColor has exactly six characters. If it does, it cuts the string into three pairs and passes each pair, with a "0x" prefix, through Integer.decode. Every other length silently becomes "00", "00", "00", which is black. The comment above the method calls the input an HTML color string, but HTML color values are usually written with a leading "#". Under the present code that makes them seven characters long, and they quietly become black. The three-digit shorthand and the named colors fare no better. A misspelled or unsupported value therefore looks exactly like a deliberate black, so a background parameter can be wrong without any sign of it.

Two concrete cases show this. For "#FFFFCC" the length is 7, so the else branch runs and the result is Color(0, 0, 0). Under the new code the "#" is dropped, the pairs "FF", "FF" and "CC" are read, and the result is Color(255, 255, 204). For "maroon" the length is 6, so the present code tries Integer.decode("0xma") and throws NumberFormatException. The new code first finds "maroon" in the name table, substitutes "800000", and returns Color(128, 0, 0). "red" currently falls to black because it has three characters. It becomes Color(255, 0, 0).

The existing behaviour for plain digits has to stay exactly as it is. The background color and line colors in the graph classes go through ChangeColor, and the unit test pins "FFFFCC" to 255, 255, 204, "22bbff" to 0x22, 0xbb, 0xff, and "abc" to black. That last case decides how the shorthand must work. If I accepted any three-character string as RGB shorthand, "abc" would turn into AABBCC and break an established result. So the shorthand is only recognised together with its "#": "#FC0" means FFCC00, and a bare "abc" is still an unknown three-character value that falls back to black.

For the named colors I keep a small table of the sixteen HTML 4.01 names, each paired with its RRGGBB string, as a static two-dimensional array at the top of the class. I compare with equalsIgnoreCase so that "Red", "RED" and "red" all match, and no locale-sensitive lower-casing is needed. After a match, the name is replaced by its six digits and goes through the same six-digit path as everything else. That means there is one place that turns pairs into components. None of the sixteen names consists only of hex digits, so looking up names before checking digits can never change what a valid hex string means today.

I have considered a few other ways to parse. I could use Color.decode, but it wants a "#" or "0x" prefix and a full integer, and it does not understand the shorthand or names. It would also change which inputs throw and which fall back to black. Parsing the whole six digits with Integer.parseInt in one go would accept strings that the pair-wise decode rejects, such as a sign inside the digits. So I keep the pair-by-pair Integer.decode with the "0x" prefix and move it into a small helper, ChangeHex, which all three components share. The helper keeps the old behaviour exactly: "0x-1" or "0x+F" throws "Sign character in wrong position", and any non-hex pair throws NumberFormatException, just as the six-character path does now.

Trimming is a deliberate, visible change. " FFFFCC " is eight characters today and becomes black. After trimming it is a normal six-digit value. Values that come from parameters or from comma-separated lists often carry stray spaces, and treating them as black helps no one. A null argument still fails with NullPointerException, now at trim rather than at length, so callers that pass null see the same kind of failure.

Stripping the "#" happens only when the trimmed value is seven characters long and starts with '#'. The remaining six characters then go through the ordinary pair logic. A malformed tail such as "#12G456" therefore throws NumberFormatException, just as "12G456" does today. A slightly odd case is "##FFFFF": it used to become black because of its length, and now it becomes "#FFFFF", whose first pair "#F" fails in decode. I think throwing is the more honest result there. The shorthand branch only fires for exactly four characters starting with '#'. Each digit is doubled by concatenating the one-character substring with itself. That keeps the code free of char arithmetic and makes the three components read symmetrically. A lone "#" still reaches the black fallback, but "#12345" is six characters long, so it is cut into pairs and throws NumberFormatException at its first pair "#1".

To go the other way, I add a ChangeString overload that takes a Color, next to the int and double overloads. It formats red, green and blue as two upper-case hex digits each with String.format("%02X%02X%02X", ...). The result reads back through ChangeColor, and it matches the parameter format the applet already uses. Alpha is not written, because the six-digit notation has no place for it. The overload cannot clash with the existing ones: a primitive argument still picks the int or double version, and a Color can only pick the new one.

For lists, I add SplitC next to SplitI and SplitD, built the same way. It calls Split, then sends each field to ChangeColor. Because Split keeps empty fields between adjacent delimiters, an empty field reaches ChangeColor as "". After trimming its length is 0, so it becomes black instead of throwing. That differs from SplitD, where an empty field goes into the Double constructor and throws. The header comment has to say this, because it currently claims that SplitI and SplitD feed every field into a numeric parse and says nothing about colors.

The header comment currently describes ChangeColor as building a Color from a six-digit hex string. That becomes false, so I rewrite it to list the accepted notations and the new reverse direction. The Japanese comment above ChangeColor gives only "FFFFCC" as an example, so I add a line naming the other forms. The two English comments inside the method change too. The one about only six-character strings being cut into pairs now also explains the shorthand, and the one about the "0x" prefix moves into ChangeHex, where that prefix now lives.

Within the method, I keep the caller's sColor untouched and work on a local sWk. The three component variables keep their old names, so the pair logic reads as before. I write the name lookup as a separate static method, FindColorName, which returns null for an unknown name. That lets ChangeColor stay a straight line of normalisation steps instead of growing a loop in its middle.

Nothing here touches the numeric converters, GetSmaller, GetLarger, Split or Split2, so their results are unchanged. The new import-free code uses only String, Integer and the Color class that is already imported. Callers that pass six-digit strings get exactly the same Color objects as before, and the existing test assertions still hold.

Tests should pin down these cases:
- "#FFFFCC" and "FFFFCC" give the same color.
- "#FC0" gives 255, 204, 0.
- "Red", "red" and " red " all give 255, 0, 0.
- "maroon" gives 128, 0, 0 instead of throwing.
- "abc" stays black, and "#12345" throws NumberFormatException.
- "#GGGGGG" throws NumberFormatException.
- ChangeString(new Color(255, 255, 204)) gives "FFFFCC", and ChangeString(new Color(0x22, 0xbb, 0xff)) gives "22BBFF", which parses back to the same color.
- SplitC("red,#00FF00,,0000FF", ",") gives red, green, black and blue, in that order.

@@ -1,15 +1,40 @@
 /*
- * Static helpers that convert between strings and numbers through the boxed wrapper classes, build
- * an AWT Color from a six-digit hex string, pick the smaller or larger of two doubles, and split
+ * Static helpers that convert between strings and numbers through the boxed wrapper classes,
+ * convert between AWT Color objects and HTML color strings (RRGGBB, #RRGGBB, #RGB or one of the
+ * sixteen HTML 4.01 color names, in any case), pick the smaller or larger of two doubles, and split
  * delimited strings. Split keeps empty fields between adjacent delimiters, while Split2 relies on
- * StringTokenizer, which drops them and treats every character of sToken as a delimiter. SplitI
- * and SplitD both go through Split, so each field, empty ones included, reaches the numeric parse.
+ * StringTokenizer, which drops them and treats every character of sToken as a delimiter. SplitI,
+ * SplitD and SplitC all go through Split, so each field, empty ones included, reaches the numeric
+ * or color parse; an empty field makes the numeric parse throw, while an empty color is black.
  */
 import java.awt.Color;
 import java.util.StringTokenizer;
 
 class Misc
 {
+  // HTMLの色名と対応する6桁の16進文字列
+  // The sixteen color names of HTML 4.01, each paired with the RRGGBB string it stands for. Names
+  // are matched without regard to case; none of them is made of hex digits only, so a name can
+  // never be mistaken for a six-digit value.
+  static final String[][] m_sdColorName = {
+    { "black",   "000000" },
+    { "silver",  "C0C0C0" },
+    { "gray",    "808080" },
+    { "white",   "FFFFFF" },
+    { "maroon",  "800000" },
+    { "red",     "FF0000" },
+    { "purple",  "800080" },
+    { "fuchsia", "FF00FF" },
+    { "green",   "008000" },
+    { "lime",    "00FF00" },
+    { "olive",   "808000" },
+    { "yellow",  "FFFF00" },
+    { "navy",    "000080" },
+    { "blue",    "0000FF" },
+    { "teal",    "008080" },
+    { "aqua",    "00FFFF" }
+  };
+
   // 文字をインテジャーに変える
   static int ChangeInt(String sWk)
   {
@@ -52,18 +77,45 @@
     return( (new Double(dWk)).toString() );
   }
 
+  // Colorを6桁の16進文字列に変える
+  // Writes red, green and blue as two upper-case hex digits each, so the result reads back
+  // through ChangeColor; the alpha component is not written.
+  static String ChangeString(Color oColor)
+  {
+    // String型で返す
+    return( String.format("%02X%02X%02X",
+      oColor.getRed(), oColor.getGreen(), oColor.getBlue()) );
+  }
+
   // HTMLカラー文字列からColorオブジェクトを作成
   // 例: "FFFFCC"のようにR,G,B各2桁の文字列からオブジェクトを作成
+  //     "#FFFFCC"、"#FC0"、"red"のような書き方も受け付ける
   static Color ChangeColor(String sColor)
   {
     String sR, sG, sB;
-
-    // Only an exact six-character string is cut into RR, GG and BB pairs; any other length falls
-    // back to black.
-    if (sColor.length() == 6) {
-      sR = sColor.substring(0, 2);
-      sG = sColor.substring(2, 4);
-      sB = sColor.substring(4, 6);
+    String sWk, sName;
+
+    // Surrounding white space is ignored, and one of the sixteen HTML color names, in any case,
+    // stands for its six-digit value.
+    sWk   = sColor.trim();
+    sName = FindColorName(sWk);
+    if (sName != null) sWk = sName;
+
+    // A leading "#" in front of six digits is dropped, as in "#FFFFCC".
+    if (sWk.length() == 7 && sWk.charAt(0) == '#') sWk = sWk.substring(1);
+
+    // An exact six-character string is cut into RR, GG and BB pairs. The three-digit shorthand is
+    // only taken with its "#", and each digit is doubled, so "#FC0" reads as "FFCC00"; a bare
+    // three-character string such as "abc" is not shorthand. Any other length falls back to black.
+    if (sWk.length() == 6) {
+      sR = sWk.substring(0, 2);
+      sG = sWk.substring(2, 4);
+      sB = sWk.substring(4, 6);
+    }
+    else if (sWk.length() == 4 && sWk.charAt(0) == '#') {
+      sR = sWk.substring(1, 2) + sWk.substring(1, 2);
+      sG = sWk.substring(2, 3) + sWk.substring(2, 3);
+      sB = sWk.substring(3, 4) + sWk.substring(3, 4);
     }
     else {
       sR = "00";
@@ -71,16 +123,36 @@
       sB = "00";
     }
 
-    // Each pair gets a "0x" prefix so Integer.decode reads it as hex; for example "FFFFCC" gives
-    // 255, 255, 204, and a non-hex pair throws NumberFormatException.
+    // Each pair is read as hex; for example "FFFFCC" gives 255, 255, 204, and a non-hex pair
+    // throws NumberFormatException.
     return (
       new Color(
-        Integer.decode("0x" + sR).intValue(),
-        Integer.decode("0x" + sG).intValue(),
-        Integer.decode("0x" + sB).intValue()
+        ChangeHex(sR),
+        ChangeHex(sG),
+        ChangeHex(sB)
       )
     );
 
+  }
+
+  // 色名から6桁の16進文字列を得る
+  // Returns the RRGGBB string for one of the names in m_sdColorName, ignoring case, or null when
+  // the string is not a known name.
+  static String FindColorName(String sName)
+  {
+    for (int i=0; i<m_sdColorName.length; i++) {
+      if (m_sdColorName[i][0].equalsIgnoreCase(sName)) return(m_sdColorName[i][1]);
+    }
+    return(null);
+  }
+
+  // 2桁の16進文字列をインテジャーに変える
+  // The "0x" prefix makes Integer.decode read the pair as hex; a non-hex pair, or one carrying a
+  // sign, throws NumberFormatException.
+  static int ChangeHex(String sHex)
+  {
+    // int型で返す
+    return( Integer.decode("0x" + sHex).intValue() );
   }
 
   // 小さい方を得る
@@ -196,4 +268,19 @@
     return ddRes;
   }
 
+  // カラーの配列に変える
+  // Each field goes through ChangeColor, so surrounding spaces are ignored and an empty field
+  // between adjacent delimiters becomes black.
+  static Color[] SplitC(String sTarget, String sToken)
+  {
+    String[] sdWk = Split( sTarget, sToken );
+    Color[]  odRes= new Color[sdWk.length];
+
+    for (int i=0; i<sdWk.length; i++) {
+      odRes[i] = Misc.ChangeColor(sdWk[i]);
+    }
+
+    return odRes;
+  }
+
 }
